The three buttons of the restore dialog (delete, restore and edit) each build the same "choose a backup file" toast with identical lines. The restore and edit handlers also fetch the chosen entry from the adapter a second time instead of using the value they already checked. Collapse this repetition so the handlers read simply. Behaviour, texts and paths must stay exactly as they are.

In the restore dialog, each button's click handler reads the checked position and takes the entry from the adapter. If nothing usable is chosen, it falls through to three lines that create a Toast with R.string.choose_backup_file and Toast.LENGTH_SHORT, move it to Gravity.TOP and show it. Those three lines appear word for word in the delete, restore and edit handlers. The restore and edit handlers have a second, smaller duplication. They have already stored adapter.getItem(checkedItemPosition) in item and tested it for null, yet they call adapter.getItem(checkedItemPosition) again: restore does it inside the "path" extra, and edit stores it once more in a separate path variable. Anyone reading the handlers has to confirm that the two calls return the same thing, and a later change to the toast has to be made three times.

My plan is to move the toast into one private method next to backupPath, since that is where the dialog already keeps its small per-entry helper, and to have each fall-through call it. In the restore and edit handlers I will pass item to backupPath and drop the repeated lookup and the extra path variable. I also considered a helper that returns the checked entry or shows the toast and returns null. It fits the delete handler badly, though. There the toast also shows when the chosen file no longer exists, so the handler needs the toast apart from the lookup. Restructuring all three handlers around such a helper would also re-indent most of their bodies for little gain. The toast method on its own removes the real repetition and leaves every branch where it is.

Nothing observable changes. Each handler runs on the main thread, and between the two getItem calls nothing modifies the adapter, so item and the second lookup are the same string. The toast keeps the same context, string resource, duration and gravity. The delete handler still shows it both when no row is checked and when the chosen file is already gone from storage, and the early returns on success still skip it. The helper reads the context field that onAttach sets, exactly as the inline code did.

Two examples. If the user presses restore with nothing chosen, getCheckedItemPosition gives -1 and the user sees the same toast at the top of the screen, before and after. If the user has chosen "a.txt", restore puts the external storage directory plus "/MyAndroidTools/a.txt" into the "path" extra and edit passes the same path to the editor. That holds before and after, because backupPath now receives item, which is that same "a.txt". A legacy entry such as an absolute path starting with "/" still goes through backupPath unchanged.

A test should check three things. Pressing each of the three buttons with no selection shows the choose-backup toast and sends no result to the target fragment. Restore with a chosen entry still sends RESULT_OK with the full path. Deleting an entry whose file has vanished keeps the row and shows the toast.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * Asks the user to choose a backup file, shown at the top of the screen whenever a button
+     * needs a chosen entry and none is usable.
+     */
+    private void showChooseBackupToast() {
+        Toast toast = Toast.makeText(context, R.string.choose_backup_file, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.show();
+    }
+
+    /**
      * The list is read on the io scheduler and handed to the adapter on the main thread;
      * progressBar, listView and the three buttons must exist by the time the result is delivered.
      */
@@ -334,9 +344,7 @@
                         }
                     }
 
-                    Toast toast = Toast.makeText(context, R.string.choose_backup_file, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, 0);
-                    toast.show();
+                    showChooseBackupToast();
                 }
             });
 
@@ -355,7 +363,7 @@
                             // 1 when the user chose the non-default restore option, 0 for the
                             // default.
                             intent.putExtra("checkedItem", !button.isChecked() ? 1 : 0);
-                            intent.putExtra("path", backupPath(adapter.getItem(checkedItemPosition)));
+                            intent.putExtra("path", backupPath(item));
                             getTargetFragment().onActivityResult(getTargetRequestCode(),
                                     Activity.RESULT_OK, intent);
                             getDialog().dismiss();
@@ -363,9 +371,7 @@
                         }
                     }
 
-                    Toast toast = Toast.makeText(context, R.string.choose_backup_file, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, 0);
-                    toast.show();
+                    showChooseBackupToast();
                 }
             });
 
@@ -384,10 +390,9 @@
                             // 123 can show it again.
                             getDialog().hide();
 
-                            String path = adapter.getItem(checkedItemPosition);
                             HostFragment fragment = new EditorFragment();
                             Bundle bundle = new Bundle();
-                            bundle.putString("path", backupPath(path));
+                            bundle.putString("path", backupPath(item));
                             fragment.setArguments(bundle);
                             // The editor reports back to this dialog with request code 123.
                             fragment.setTargetFragment(BackupListDialog.this, 123);
@@ -400,9 +405,7 @@
                         }
                     }
 
-                    Toast toast = Toast.makeText(context, R.string.choose_backup_file, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, 0);
-                    toast.show();
+                    showChooseBackupToast();
                 }
             });
 
